The correspondence screen always opens on the Recibe tab. Someone who comes to make a delivery has to switch to Entregas by hand every time, and the code that opens the screen has no way to ask for anything else. Let the caller say which of the two tabs should be showing when the screen opens. Callers that say nothing must keep getting Recibe, and so should a value that matches neither tab. If the system recreates the screen, the user's current tab must not be overridden by the original request.

The screen holds two pages in one pager. setupViewPager adds the Recibe fragment first and the Entregas fragment second, then hands the adapter to the pager. After that, onCreate goes on to configToolbar and ends. Nothing between those steps chooses a page, so a fresh start lands on position 0, which is the pager's own default. A caller who wants deliveries gets the receiving form and has to move across by hand.

The cause is that the activity takes no input about its starting page. The main menu opens it with a bare Intent holding only the context and the class, and that is all any caller can usefully send today. Even if someone attached an extra, onCreate does nothing with it at the point where the screen is ready. The need is therefore a small, documented input and one place that acts on it.

An int extra on the launching Intent is the natural carrier, because that is how Android activities receive arguments, and the pager already thinks in positions. I considered using the tab titles from StringConfig as the value, since the adapter is given them anyway. Those are display labels, though, and tying a launch argument to them would mean that rewording a tab could break a caller without any compile error. Two named positions are steadier.

I also want callers not to assemble the extra by hand. A static method that takes a context and a tab and returns the finished Intent keeps the key and its type in one place. The key and the two positions stay public all the same, so code that already builds its own Intent can add the extra directly. The existing menu call needs no change: it still compiles and carries no extra.

The constants are only right as long as the adapter order matches them. The comment above setAdapter currently spells out that 0 is Recibe and 1 is Entregas. With named positions, that comment should point at the names and say that the order must agree with them, because someone inserting a page before Entregas would otherwise send callers to the wrong form. I prefer this to computing the position from the adapter, which would be more machinery than two fixed tabs deserve.

Where the request is applied matters. The pager needs its adapter before a page can be chosen, and the tab strip has to follow the pager, so the selection belongs late in onCreate, once the listeners are in place and just before configToolbar. Selecting earlier could leave Entregas on screen with Recibe still highlighted. I pass false as the second argument of setCurrentItem, because a screen that is only just opening has no reason to scroll from one page to the other.

Recreation is the case most easily missed. The launching Intent survives a rotation, so its extra is still there when onCreate runs again. Suppose the screen was opened on Entregas and the user then moved to Recibe: applying the extra a second time would contradict the page the pager restores from its saved state. Acting only when savedInstanceState is null limits the request to the first opening and leaves later passes to the normal restore.

Unknown values need a deliberate answer. ViewPager clamps a position that is too large to its last page, so passing the extra straight through would turn a stray 7 into Entregas, which nobody asked for. Moving only when the value equals the Entregas position avoids that: 7, -1 and a missing extra all leave the pager on its first page. An extra stored under the same key with another type also falls back, since getIntExtra returns the default in that case.

Two inputs show the difference. With the menu's plain Intent, the screen starts at position 0 under the present lines; under the new ones getIntExtra returns its default of 0, the comparison with 1 fails, and the pager is left alone at 0. With an Intent carrying the value 1, the present lines ignore it and still show position 0, while the new lines read 1, match it and select position 1, so Entregas is the first thing the user sees.

A test should launch the activity with each of the two positions, with no extra and with an out-of-range value such as 7, and check the pager's current item and the highlighted tab together. A further one should open on Entregas, move to Recibe, recreate the activity and expect Recibe. I leave out delivery of a second Intent to a screen that is already open: the new method sets no launch flags, so each start probably creates its own instance, though the declared launch mode still has to be checked in the manifest.

@@ -37,8 +37,27 @@
  * Correspondence screen with two tabs, Recibe and Entregas. The fragments' buttons call this
  * activity through android:onClick, and it forwards each call to its fragment; each fragment
  * checks the connection itself.
+ * <p>
+ * The screen opens on Recibe unless the launching intent carries EXTRA_PESTANA; crearIntent
+ * builds such an intent.
  */
 public class ActivityCorrespondencia extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the tab to show first: PESTANA_RECIBE or PESTANA_ENTREGAS. When it
+     * is missing, or holds any other value, the screen opens on Recibe.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+
+    /**
+     * Position of the Recibe tab.
+     */
+    public static final int PESTANA_RECIBE = 0;
+
+    /**
+     * Position of the Entregas tab.
+     */
+    public static final int PESTANA_ENTREGAS = 1;
 
     /**
      * Used inside the dialog listener, where this would mean the listener rather than the
@@ -64,6 +83,18 @@
      */
     private FragmentRecibeCorrespondencia fragmentRecibeCorrespondencia;
     private FragmentEntregasCorrespondencia fragmentEntregasCorrespondencia;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is opened from
+     * @param pestana PESTANA_RECIBE or PESTANA_ENTREGAS
+     */
+    public static Intent crearIntent(Context context, int pestana) {
+        Intent intent = new Intent(context, ActivityCorrespondencia.class);
+        intent.putExtra(EXTRA_PESTANA, pestana);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +151,12 @@
 
             }
         });
+
+        // Only on the first opening: after a recreation the pager restores the page the user was
+        // on. It runs after the listeners are added, so the tab highlight follows the page.
+        if (savedInstanceState == null) {
+            mostrarPestanaInicial();
+        }
 
         configToolbar();
     }
@@ -142,7 +179,8 @@
         fragmentRecibeCorrespondencia.setActivity(this);
         adapterTabCorrespondencia.addFragment(fragmentEntregasCorrespondencia, StringConfig.tagEntregas);
         fragmentEntregasCorrespondencia.setActivity(this);
-        // The adapter order fixes the tab positions: 0 is Recibe and 1 is Entregas.
+        // The adapter order fixes the tab positions, so it must agree with PESTANA_RECIBE and
+        // PESTANA_ENTREGAS.
         viewPager.setAdapter(adapterTabCorrespondencia);
     }
 
@@ -159,6 +197,19 @@
         } else if (fragment instanceof FragmentEntregasCorrespondencia) {
             fragmentEntregasCorrespondencia = (FragmentEntregasCorrespondencia) fragment;
             fragmentEntregasCorrespondencia.setActivity(this);
+        }
+    }
+
+    /**
+     * Moves to the tab requested in the launching intent. The pager already starts on Recibe, so
+     * only a request for Entregas needs a move.
+     */
+    private void mostrarPestanaInicial() {
+        int pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_RECIBE);
+        // Compared instead of passed on, because the pager would clamp an unknown position to
+        // the last page.
+        if (pestana == PESTANA_ENTREGAS) {
+            viewPager.setCurrentItem(PESTANA_ENTREGAS, false);
         }
     }
 
